The "last digit, with 0 read as 10" rule for the sancai grids is written out five times in the name analysis. It appears in three copy-pasted blocks for the derived slots and twice inside the grid loop, and the sancaiwuxing array is fetched from resources again on every use. Each copy has to be kept in step with the others. The rule should be stated once, and the output must stay exactly as it is.

After the worker thread fills wugefen, three nearly identical four-line blocks set wugefen[5], [6] and [7]. Each takes the value of slot 0, 1 or 2 modulo 10 and turns a 0 into 10. In the loop over wuges the same rule appears twice more as an inline ternary, (wugefen[i] % 10 == 0 ? 10: wugefen[i] % 10) - 1. It is used once to pick the sancaiwuxing entry shown in the heading, and once in the else branch to pick the entry whose second character goes into ssc. Both of those sites also call getResources().getStringArray(R.array.sancaiwuxing) afresh, so slots 5 to 7 load the same array twice per iteration. The rule is the same everywhere, but a reader has to compare five spellings to be sure of that.

I want one small static helper, lastDigit, that returns n % 10 with 0 mapped to 10, placed next to getTitle. The three derived slots become one call each. I also want to resolve the sancaiwuxing entry once at the top of each loop iteration into a local, wxEntry, from an array fetched once beside wgs. The heading then uses wxEntry, and the ssc branch takes wxEntry.substring(1, 2). I considered replacing the three slot assignments with a small loop over k from 5 to 7 reading k - 5. That loop would still carry the ternary inline, and the two lookups in the grid loop need the same rule anyway, so a named helper is what actually removes the duplication. Hoisting the entry into a local also guarantees that the heading and the sancai key can never read different entries for the same slot.

Stroke counts are at least 1 here, because a 0 makes the thread return early. Every wugefen value is therefore positive, and the modulo behaves the same as before, with no negative remainders to think about. lastDigit always yields 1 to 10, so the index stays 0 to 9, the same range the ternary produced. The comment stating that slots 5–7 take the last digit of slots 0–2 with 0 read as 10 stays true. The wgs lookup for slots below 5 does not use this rule and is left alone. Nothing in the title or share-bundle code changes, so the title and share bundle that NameInput and the share tests depend on are untouched.

Take strokes [1,3,4,5] as an example. Today the grids are 4, 7, 9, 6 and 12, the derived slots are 4, 7 and 9, and slot 4 reads sancaiwuxing index (12 % 10) - 1 = 1. With the helper, lastDigit(12) - 1 is also 1, and the derived slots come out as lastDigit(4), lastDigit(7) and lastDigit(9), giving 4, 7 and 9. A grid of 20 gives index 9 under both versions, and a renge of 10 still gives wugefen[6] = 10.

A test should run a few names through the analysis and pin down the full result text. It should include one name whose tiange or renge is a multiple of 10, so that both the heading's wuxing entry and the sancai paragraph chosen by ssc match what the current code prints.

@@ -137,22 +137,14 @@
 								+ (word1.length() == 1 ? 0 : ge.get(0))
 								+ (word2.length() == 1 ? 0 : ge.get(3)), 0, 0,
 						0 };
-				wugefen[5] = wugefen[0] % 10;
-				if (wugefen[5] == 0) {
-					wugefen[5] = 10;
-				}
-				wugefen[6] = wugefen[1] % 10;
-				if (wugefen[6] == 0) {
-					wugefen[6] = 10;
-				}
-				wugefen[7] = wugefen[2] % 10;
-				if (wugefen[7] == 0) {
-					wugefen[7] = 10;
-				}
+				wugefen[5] = lastDigit(wugefen[0]);
+				wugefen[6] = lastDigit(wugefen[1]);
+				wugefen[7] = lastDigit(wugefen[2]);
 				String wuge = getString(R.string.wuge);
 				String[] wuges = wuge.split("、");
 
 				String[] wgs = getResources().getStringArray(R.array.wuges);
+				String[] scwx = getResources().getStringArray(R.array.sancaiwuxing);
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				// Set on the still-empty builder; an inclusive-inclusive span at its end grows as
@@ -162,11 +154,13 @@
 				 String strjx[]={getResources().getString(R.string.tiangetext),getResources().getString(R.string.rengetext),getResources().getString(R.string.digetext),getResources().getString(R.string.waigetext),getResources().getString(R.string.zonggetext),"","",""};
 				for (i = 0; i < wuges.length; i++) {
 					String stitl = "";
+					// Every slot reads its sancaiwuxing entry by the last digit of its value, 0 read as 10.
+					String wxEntry = scwx[lastDigit(wugefen[i]) - 1];
 					if (i == 5) {
 						stitl = getString(R.string.sancaishuli) + "\n";
 					}
 					stitl = stitl + wuges[i] + "："+ wugefen[i] + "（"
-							+ getResources().getStringArray(R.array.sancaiwuxing)[(wugefen[i] % 10 == 0 ? 10: wugefen[i] % 10) - 1] + "）";
+							+ wxEntry + "）";
 					if(!strjx[i].equals("")){
 						stitl+="【"+strjx[i]+"】";
 					}
@@ -190,7 +184,7 @@
 					}else{
 						// Slots from 5 on add the second character of their sancaiwuxing entry to
 						// ssc, which forms the key for the sancai search below.
-						ssc+=getResources().getStringArray(R.array.sancaiwuxing)[(wugefen[i] % 10 == 0 ? 10: wugefen[i] % 10) - 1].substring(1, 2);
+						ssc+=wxEntry.substring(1, 2);
 					}
 				}
 				
@@ -237,6 +231,12 @@
 		}.start();
 	}
 
+	// Last decimal digit of n, with 0 read as 10, as the grid tables expect.
+	private static int lastDigit(int n) {
+		int d = n % 10;
+		return d == 0 ? 10 : d;
+	}
+
 	private String getTitle(String s,String str3,String str4){
 		// Inserts each value before its tag, looking each tag up after the earlier inserts; a
 		// missing tag puts the value at the start.
